The capture snapshot of dynamic shot info says nothing about where its values come from. Each device report arrives with a timestamp, but that timestamp is thrown away. A camera whose device has not reported yet gets an all-zero entry that looks like any other. Code preparing a capture therefore cannot tell fresh info from old info, or real info from a default.

Make the report timestamp available per camera, taken together with the snapshot, with no timestamp for cameras that have no report. The existing snapshot contents must stay as they are.

The callback receives a `Long timestamp` next to every `DynamicShotInfo`, and today it only does `mDynamicShotInfoList.put(deviceId, dynamicShotInfo)`. The timestamp is lost on arrival. When `updateDynamicShotInfoListForCapture` later builds the per-camera map, it copies the latest info for each camera's device, or creates `new DynamicShotInfo(0, 0, 0, 0L, null, null)` if the device has no entry. Nothing in the result separates the two cases, and nothing says how old a real entry is.

A caller could try to guess by checking whether all the fields are zero or null, but that depends on a real report never having those values, which these lines do not promise. The one place that knows for certain is the update itself, because it has just looked the device up. So the answer has to be recorded there, at the moment the snapshot is built, and offered alongside it.

I keep the snapshot getter's type and contents untouched. `CallbackManagerImpl` returns that map directly, so changing its value type, or leaving out cameras without a report, would break a caller that works now. A second map from `CameraId` to `Long` is the compatible route: it has an entry exactly when the camera's info comes from a report that carried a timestamp. Absence is a better signal than 0 here, since a 0 would bring back the ambiguity I am trying to remove.

The simplest storage would be a second per-device map of timestamps, written next to the first in `onDynamicShotInfo`. I don't want that. The maps are concurrent, so reports probably arrive on a different thread from the one preparing a capture, and two separate puts would let an update pair the info of one report with the timestamp of another. Putting both into one small immutable `DeviceReport` value makes each put replace the pair as a whole, and one `get` reads a matching pair.

That wrapper has one trap. At present a null `dynamicShotInfo` makes `put` throw `NullPointerException`, because the map rejects null values. Once the value is a wrapper, a null inside it would slip through and only fail later, when the snapshot is built. `Objects.requireNonNull` in the `DeviceReport` constructor keeps the exception where it is now, before the existing entry is touched. A null timestamp is accepted today simply because it is ignored, so it must stay accepted: the info is kept, and the camera just gets no timestamp.

Take two cameras in the current setting, one on device 0 and one on device 2, where device 0 has reported info A at timestamp 5000 and device 2 has reported nothing. Under the present lines the snapshot maps the first camera to A and the second to the zero-and-null default, and 5000 is gone. Under the new lines the snapshot is the same, and the timestamp map holds only the first camera with 5000. If device 0 then reports B at 6000, both capture maps still show A and 5000 until the next update, after which they show B and 6000.

The lookup in the loop also becomes simpler and a little safer. It currently calls `containsKey` and then `get`, so a `reset` falling between the two would make `get` return null and the following `put` throw. A single `get` followed by a null check closes that gap, and a device cleared at that point is treated like one that never reported. Whether `reset` can really overlap an update depends on the engine's threading, which still has to be checked, but the single lookup is needed for the pairing anyway.

The new map has to follow the life of the existing snapshot. It is cleared at the start of each update, so a camera dropped from the setting, or one whose device no longer has a report, does not keep an old timestamp, and it is cleared in `reset` with the others. Its getter returns the map itself, as the existing one does, so a caller that holds it sees later updates; I say so in the comment. The comments that speak of two maps or two caches need adjusting too. To reach code beyond this package, `CallbackManagerImpl` will probably want a forwarding method, which is a separate step.

A test should pin down four things: a reported camera has both its info and its timestamp; an unreported one has the default info and no timestamp key; a report with a null timestamp still delivers its info; and a null info still throws from `onDynamicShotInfo`. It should also check that `reset` empties the timestamps, and that a report arriving after an update changes neither capture map until the next one.

@@ -2,8 +2,8 @@
  * Caches the latest DynamicShotInfo per device and builds a per-camera snapshot for capture.
  * onDynamicShotInfo overwrites the entry for the device that sent the report.
  * updateDynamicShotInfoListForCapture rebuilds the snapshot from the camera ids of the current
- * camera setting, so it must run before getDynamicShotInfoListForCapture is read. clear and reset
- * both empty both maps.
+ * camera setting, so it must run before getDynamicShotInfoListForCapture or
+ * getTimestampListForCapture is read. clear and reset both empty all maps.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -16,6 +16,7 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DynamicShotInfoCallback extends BaseCallback
@@ -23,15 +24,19 @@
 
     /**
      * Keyed by device id, so a later report for a device replaces the earlier one.
-     * ConcurrentHashMap rejects null values, so a null dynamicShotInfo makes put throw
-     * NullPointerException.
+     * Info and timestamp share one value, so a reader never mixes two reports.
      */
-    private final ConcurrentHashMap<Integer, DynamicShotInfo> mDynamicShotInfoList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, DeviceReport> mDynamicShotInfoList = new ConcurrentHashMap<>();
     /**
      * The getter returns this map itself, so a later update or reset changes what a caller holding
      * it sees.
      */
     private final ConcurrentHashMap<CameraId, DynamicShotInfo> mDynamicShotInfoListForCapture = new ConcurrentHashMap<>();
+    /**
+     * Timestamps of the reports behind mDynamicShotInfoListForCapture. A camera id is missing here
+     * when its device has not reported yet or reported without a timestamp.
+     */
+    private final ConcurrentHashMap<CameraId, Long> mTimestampListForCapture = new ConcurrentHashMap<>();
     private final CameraSettings mCameraSettings;
 
     public DynamicShotInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
@@ -44,7 +49,7 @@
     public void clear() {
         super.clear();
 
-        // Resetting after the base clear ensures that clearing the callback also empties both
+        // Resetting after the base clear ensures that clearing the callback also empties all
         // caches.
         reset();
     }
@@ -57,30 +62,57 @@
     @Override
     public void onDynamicShotInfo(Long timestamp, DynamicShotInfo dynamicShotInfo, CamDevice device) {
         int deviceId = CameraId.getDeviceId(device);
-        mDynamicShotInfoList.put(deviceId, dynamicShotInfo);
+        mDynamicShotInfoList.put(deviceId, new DeviceReport(timestamp, dynamicShotInfo));
     }
 
     public void reset() {
         mDynamicShotInfoList.clear();
+        mTimestampListForCapture.clear();
         mDynamicShotInfoListForCapture.clear();
     }
 
     public void updateDynamicShotInfoListForCapture() {
         // Clearing first removes camera ids that are no longer part of the current camera setting.
+        mTimestampListForCapture.clear();
         mDynamicShotInfoListForCapture.clear();
 
         for (CameraId cameraId : CameraId.getIdList(mCameraSettings.getCameraId())) {
             int deviceId = CameraId.getDeviceId(cameraId);
-            // A device that has not reported yet gets a DynamicShotInfo built from zero and null
-            // arguments, so every id in the list has an entry.
-            DynamicShotInfo dynamicShotInfo = mDynamicShotInfoList.containsKey(deviceId)
-                    ? mDynamicShotInfoList.get(deviceId)
-                    : new DynamicShotInfo(0, 0, 0, 0L, null, null);
-            mDynamicShotInfoListForCapture.put(cameraId, dynamicShotInfo);
+            DeviceReport report = mDynamicShotInfoList.get(deviceId);
+            if (report == null) {
+                // A device that has not reported yet gets a DynamicShotInfo built from zero and null
+                // arguments, so every id in the list has an entry. It gets no timestamp.
+                mDynamicShotInfoListForCapture.put(cameraId, new DynamicShotInfo(0, 0, 0, 0L, null, null));
+                continue;
+            }
+
+            mDynamicShotInfoListForCapture.put(cameraId, report.mDynamicShotInfo);
+            if (report.mTimestamp != null) {
+                mTimestampListForCapture.put(cameraId, report.mTimestamp);
+            }
         }
     }
 
     public Map<CameraId, DynamicShotInfo> getDynamicShotInfoListForCapture() {
         return mDynamicShotInfoListForCapture;
     }
+
+    /**
+     * Returns the report timestamps that belong to the current capture snapshot. Like the snapshot
+     * itself, the returned map changes with a later update or reset.
+     */
+    public Map<CameraId, Long> getTimestampListForCapture() {
+        return mTimestampListForCapture;
+    }
+
+    private static class DeviceReport {
+        private final Long mTimestamp;
+        private final DynamicShotInfo mDynamicShotInfo;
+
+        DeviceReport(Long timestamp, DynamicShotInfo dynamicShotInfo) {
+            mTimestamp = timestamp;
+            // A null info fails when it is reported, not later when the snapshot is built.
+            mDynamicShotInfo = Objects.requireNonNull(dynamicShotInfo);
+        }
+    }
 }
